The home-page banner makes a slide out of every content entry, even one with no cover image. A blank slide shows up in the rotation, and tapping it still opens that entry's target, which looks broken. A component with no entries, or none with images, still binds an empty carousel that tries to auto-play. A single slide is also told to auto-play. The banner should show only entries that have a cover image, keep each tap tied to the entry behind the visible slide, hide itself when nothing is left, and rotate only when there is more than one slide.

Today bindBanner walks component.getContent() and adds every entry's getCoverImg() to imgList without checking it. It then sets the images, turns on auto-play, starts the banner, and installs a listener that indexes contents by the click position. The comment above the loop states the contract: slides keep the order of contents, so position indexes contents directly. That only holds because nothing is ever skipped. An entry with an empty or null cover image still becomes a slide. It renders blank, and a tap on it still runs that entry's target.

Take an example. contents is A (cover "a.png", URL target), B (cover "", page target "10003"), C (cover "c.png", page target "10002"). Under the present lines imgList is ["a.png", "", "c.png"], and the carousel rotates through three slides, one of them blank. Tapping the blank slide at position 1 reads B and opens the study track from an empty picture. With an empty contents list, imgList is empty, yet the banner is still given an empty image list, told to auto-play, and started. Nothing on screen explains the gap it leaves in the home page.

I want the slide list to hold only entries that have something to show. The simple fix, skipping entries in the loop, breaks the index contract: once B is dropped, position 1 is C's slide, but contents.get(1) is still B. So I keep a second list, slideContents, filled in the same loop and in the same order as imgList. The click listener reads slideContents instead of contents. Mapping the clicked image back by searching for its URL is another option, but two entries can share a cover image, and a parallel list built in one pass cannot drift out of step. With the example above, imgList becomes ["a.png", "c.png"] and slideContents becomes [A, C]. A tap at position 1 now opens the task list for C, the entry whose picture was tapped.

I use TextUtils.isEmpty for the cover check, so null and "" are treated alike. I also skip null entries, because a null entry cannot have a cover. A null content list counts the same as an empty one: no slides. These checks decide which entries become slides. They are not a general defensive layer.

When no slide remains, the carousel should get out of the way. I call stopAutoPlay and set the banner to View.GONE, then return before setImages, start and the listener. The view holder is recycled by the adapter, so I must set the banner back to View.VISIBLE whenever there is at least one slide. Otherwise a holder that once bound an empty component would stay hidden for a later one that has images. Stopping auto-play on the hidden path matters for the same reason: a recycled banner that was rotating should not keep running its timer while hidden. stopAutoPlay belongs to the same Banner API the file already uses for isAutoPlay and setDelayTime.

Auto-play becomes isAutoPlay(imgList.size() > 1). Rotating a single slide means nothing, and the library's own loop only advances with several items anyway. Passing the real condition makes the intent explicit and leaves a recycled banner in a state that matches its content. The 1500 ms delay, the image loader, the indicator gravity, and the order of start and setOnBannerListener stay as they are.

The tap handling is a long nested block inside the anonymous listener. With the listener now just picking an entry from slideContents, I move the routing into two private methods. openContent(Context, ComponentContent) takes the entry's target and sends URL targets to DeepLinkRouter.route and page targets to openPage. It does nothing for any other type, which is today's behaviour. openPage(Context, String) keeps the exact code table: "10001" opens CourseCatalogActivity for the session's current school, "10003" opens StudyTrackActivity, "10002" opens TaskListActivity, and anything else goes to DecorateActivity.startWithPage with the current school id and the code. The old body read the target twice, once as target and once as pageType. The helper reads it once and passes it on, which gives the same string. Splitting the routing out also leaves the listener free of the holder-context lookups repeated in every branch. The context now comes from holder.itemView.getContext() once per tap.

Nothing the adapter relies on changes. viewType still returns 2, layout still returns R.layout.item_banner, convert still delegates to bindBanner, and bindBanner keeps its public signature. DecorateAdapter only registers a new BannerProvider, which keeps working as before. The new imports are Context, TextUtils and View from the Android platform. The header comment promises that every entry's cover becomes a slide and that the carousel always auto-plays, so I rewrite it to describe the filtering, the hiding and the single-slide case.

Edge cases to keep in mind: an entry whose cover is present but whose target type is neither URL nor page still gets a slide and still does nothing on tap, which matches today. If every entry lacks a cover, the banner is hidden even though contents is not empty. That is intended, because nothing would be visible. An entry with a cover but an empty target is still routed as before; I do not change routing rules.

A test should bind a component with contents A, B (empty cover), C and check that the banner receives two images and that a click at position 1 routes C's target. It should bind an empty component and check that the banner is GONE and that no listener-driven navigation can occur. It should then rebind the same holder with a non-empty component and check that the banner is VISIBLE again. A one-entry component should leave auto-play off, and a three-entry one should turn it on.

@@ -1,10 +1,16 @@
 /*
- * Binds a home-page component as an auto-playing image carousel and routes taps on its slides. The
- * cover image of each content entry becomes one slide, in list order. A tap reads the entry at the
- * same index and opens its target. URL targets go through the deep-link router. Page targets are
- * matched against fixed page codes, and any unmatched code falls back to a decorated page.
+ * Binds a home-page component as an image carousel and routes taps on its slides. Each content
+ * entry with a cover image becomes one slide, in list order; entries without one are left out, and
+ * a component with no such entry hides the carousel. Several slides auto-play, a single one stays
+ * still. A tap opens the target of the entry behind that slide. URL targets go through the
+ * deep-link router. Page targets are matched against fixed page codes, and any unmatched code
+ * falls back to a decorated page.
  */
 package com.alverio.company.feature.home;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -45,14 +51,30 @@
         Banner banner = (Banner) holder.getView(R.id.convenientBanner);
 
         List<String> imgList = new ArrayList<>();
-        final List<ComponentContent> contents = component.getContent();
-        // Slides keep the order of contents, so the click position below indexes contents
-        // directly.
-        for (ComponentContent content : contents) {
-            imgList.add(content.getCoverImg());
+        // Entries without a cover image get no slide. slideContents holds the entries that do, in
+        // the same order as imgList, so the click position below indexes slideContents directly.
+        final List<ComponentContent> slideContents = new ArrayList<>();
+        List<ComponentContent> contents = component.getContent();
+        if (contents != null) {
+            for (ComponentContent content : contents) {
+                if (content == null || TextUtils.isEmpty(content.getCoverImg())) {
+                    continue;
+                }
+                imgList.add(content.getCoverImg());
+                slideContents.add(content);
+            }
         }
+        if (imgList.isEmpty()) {
+            // Nothing to show: hide the carousel instead of binding an empty banner.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may be recycled from a hidden banner, so show it again.
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(imgList);
-        banner.isAutoPlay(true);
+        // A single slide stays still; only several slides rotate.
+        banner.isAutoPlay(imgList.size() > 1);
         // Slides advance every 1500 ms.
         banner.setDelayTime(1500);
         banner.setImageLoader(new GlideImageLoader());
@@ -61,30 +83,39 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                ComponentContent item = contents.get(position);
-                final String target = item.getTarget();
-                // An entry that is neither a URL target nor a page target does nothing on tap.
-                if (item.isTargetTypeUrl()) {
-                    DeepLinkRouter.route(holder.itemView.getContext(), target);
-                } else if (item.isTargetTypePage()) {
-                    String pageType = item.getTarget();
-                    // Page codes: 10001 opens the course catalog for the session's current school,
-                    // 10003 the study track, and 10002 the task list.
-                    if ("10001".equals(pageType)) {
-                        String schoolId = AccountSession.getInstance().getCurrentSchoolId();
-                        CourseCatalogActivity.start(holder.itemView.getContext(), schoolId);
-                    } else if ("10003".equals(pageType)) {
-                        StudyTrackActivity.start(holder.itemView.getContext());
-                    } else if ("10002".equals(pageType)) {
-                        TaskListActivity.start(holder.itemView.getContext());
-                    } else {
-                        // Any other page code is passed as the page id of a decorated page for the
-                        // current school.
-                        String schoolId = AccountSession.getInstance().getCurrentSchoolId();
-                        DecorateActivity.startWithPage(holder.itemView.getContext(), schoolId, target);
-                    }
-                }
+                openContent(holder.itemView.getContext(), slideContents.get(position));
             }
         });
     }
+
+    /**
+     * Opens the target of a tapped slide's entry. An entry that is neither a URL target nor a page
+     * target does nothing on tap.
+     */
+    private void openContent(Context context, ComponentContent item) {
+        String target = item.getTarget();
+        if (item.isTargetTypeUrl()) {
+            DeepLinkRouter.route(context, target);
+        } else if (item.isTargetTypePage()) {
+            openPage(context, target);
+        }
+    }
+
+    private void openPage(Context context, String pageCode) {
+        // Page codes: 10001 opens the course catalog for the session's current school,
+        // 10003 the study track, and 10002 the task list.
+        if ("10001".equals(pageCode)) {
+            String schoolId = AccountSession.getInstance().getCurrentSchoolId();
+            CourseCatalogActivity.start(context, schoolId);
+        } else if ("10003".equals(pageCode)) {
+            StudyTrackActivity.start(context);
+        } else if ("10002".equals(pageCode)) {
+            TaskListActivity.start(context);
+        } else {
+            // Any other page code is passed as the page id of a decorated page for the
+            // current school.
+            String schoolId = AccountSession.getInstance().getCurrentSchoolId();
+            DecorateActivity.startWithPage(context, schoolId, pageCode);
+        }
+    }
 }
